The chat should pick up the visitor's existing session when they come back to it, but this only works when the session cookie happens to be the first one the chat page has set. If any other cookie comes before it, that other cookie is saved as the session, and the next visit sends it instead of `sgwccid`. The right session should be saved wherever it sits among the page's cookies. Devices that already hold a wrongly saved value should stop sending it. Sessions that are saved correctly today must keep working, in the same stored form.

The fault is in how `saveCookie` chooses what to keep. It asks the `CookieManager` for the cookies of `url`, which arrive as a single string of name and value pairs separated by semicolons. It then checks that `sgwccid` occurs somewhere in that string, splits on the semicolon and stores `temp[0]`. The check looks at the whole string while the choice looks only at the first piece, so the two agree only when the session cookie leads.

Take the string "sgwccid=abc; x=1". The present lines store "sgwccid=abc", which is right. Now take "x=1; sgwccid=abc". The `contains` check still passes, but `temp[0]` is "x=1", and that goes into the preferences under the `sgwccid` key. A good value saved on an earlier visit is overwritten at the same moment. With the new lines both strings give "sgwccid=abc".

Nothing in these lines puts the session cookie first, and the app does not control what cookies the chat page sets. One extra cookie from the page could be enough to change the order. The failure would also be quiet, because a stored "x=1" is a non-empty string like any other, so the visitor would probably just find a fresh conversation where the old one should be.

The fix is to look the cookie up by name. A small private helper, `findSessionCookie`, splits the string, trims each piece and returns the one that starts with `sgwccid=`, or an empty string if there is none. The trim matters because every piece after the first begins with the space that follows the semicolon. Without it " sgwccid=abc" would fail the prefix test, and the very case I want to repair would still be missed.

Including the equals sign in the prefix is deliberate. The present `contains` check is also satisfied by a longer name such as "sgwccid2=z", or by a cookie whose value merely mentions the word, and in both cases the first cookie gets stored whatever it is. With the prefix test those strings yield no session, and `saveCookie` leaves the earlier saved value alone. A bare "sgwccid" with no equals sign is no longer stored either, which I accept because it carries no session to resume. An empty "sgwccid=" in first position is still stored as it is today.

Correcting the save is not enough on its own. A device that has already stored "x=1" would go on reading it in `loadUrl` until a later save replaced it, and if the page sets no session cookie on that visit, no such save happens. So I pass the stored text through the same helper when it is read. A stored "sgwccid=abc" comes back unchanged, while "x=1" comes back empty, which the code already treats as having no session. The empty default goes through the helper safely too, since splitting an empty string gives one empty piece that does not match.

I considered keeping only the value and building the pair when the URL is put together. That would be a slightly cleaner model, but it changes what is stored: existing installs hold the whole pair, so they would need a conversion step. Keeping the pair under the same key means correct saves need no migration at all. Another option was to clear bad values from the preferences on reading, but ignoring them has the same effect on the URL, and the next good save overwrites them anyway.

The name now matters in three places: the key used for reading, the key used for writing, and the cookie being matched. I put it in one constant, `SESSION_COOKIE`, so that they cannot drift apart. The comment on the `sgwccid` field also needs adjusting, since the field now holds either one session pair or an empty string, not whatever text was saved. The field is still appended to the URL unchanged.

As for the rest of the program, `TermsFragment` extends this class and declares its own `loadUrl` and `saveCookie`. The signatures of both methods stay as they are and the helper is private and static, so that subclass compiles as before. Whether its versions call up to these ones still has to be checked, but a correctly saved session gives the same result either way.

A test should pin down the saved preference for the session cookie in first, middle and last position, and for a string with only "sgwccid2=z", where an earlier saved value must survive. It should also start with "x=1" already in the preferences and confirm that the loaded URL contains neither that pair nor an empty parameter in its place. Finally, a stored "sgwccid=abc" should still appear in the URL exactly as it does now.

@@ -46,11 +46,16 @@
      * Name of the preferences file that keeps the session value between runs.
      */
     private static String CHAT_PREFERENCES = "KChatPreferences";
+    /**
+     * Name of the cookie that identifies the chat session, also used as the key under which it is
+     * saved.
+     */
+    private static final String SESSION_COOKIE = "sgwccid";
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
     /**
-     * Holds the cookie text in the form it was saved, such as sgwccid=abc, and is appended to the
-     * URL unchanged.
+     * Holds the session cookie as one name=value pair, such as sgwccid=abc, or an empty string when
+     * there is no session to resume. The pair is appended to the URL unchanged.
      */
     private String sgwccid;
     /**
@@ -103,9 +108,10 @@
     }
 
     protected void loadUrl() {
-        // The empty default means no session has been saved, and the check below then skips the
-        // cookie part.
-        sgwccid = settings.getString("sgwccid", "");
+        // The saved text is used only if it holds the session cookie. An older save may hold some
+        // other cookie, and that counts as no session, as does the empty default. The check below
+        // then skips the cookie part.
+        sgwccid = findSessionCookie(settings.getString(SESSION_COOKIE, ""));
         String nombre = "Mobile App";
 
         if ("Mobile App".equals("")) {
@@ -142,6 +148,25 @@
         // Every reload goes through here, from onActivityCreated and from onResume, so the URL is
         // rebuilt each time with the latest saved session.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Picks the session cookie out of a cookie string.
+     *
+     * @param cookies cookies as "name=value; name2=value2", in any order
+     * @return the session cookie as "name=value", or an empty string if it is not among them
+     */
+    private static String findSessionCookie(String cookies) {
+        for (String cookie : cookies.split(";")) {
+            // Every cookie after the first starts with the space that follows the semicolon.
+            String pair = cookie.trim();
+            // The "=" is part of the match, so a longer name that merely starts with the session
+            // name is not taken for it.
+            if (pair.startsWith(SESSION_COOKIE + "=")) {
+                return pair;
+            }
+        }
+        return "";
     }
 
     protected void setupWebView() {
@@ -252,12 +277,13 @@
             // or null if there are none.
             String cookieManagerStr = cookieManager.getCookie(url);
             if (cookieManagerStr != null) {
-                if (cookieManagerStr.contains("sgwccid")) {
-                    // Only the text before the first semicolon is kept. For "sgwccid=abc; x=1" the
-                    // stored value is "sgwccid=abc".
-                    String[] temp = cookieManagerStr.split(";");
-                    sgwccid = temp[0];
-                    editor.putString("sgwccid", sgwccid);
+                // The session cookie can stand anywhere in the string, so it is looked up by name.
+                // For "x=1; sgwccid=abc" the stored value is "sgwccid=abc".
+                String session = findSessionCookie(cookieManagerStr);
+                // Without a session cookie the value saved earlier is left alone.
+                if (!session.equals("")) {
+                    sgwccid = session;
+                    editor.putString(SESSION_COOKIE, sgwccid);
                     editor.commit();
                 }
             }
